The progress dialog only makes sense when the total size is known. If the total arrives as -1 or 0 while data is already moving, the label shows nonsense such as "-50000%" or "2147483647%", and the bar sits empty or full. The same happens when a caller passes a fraction worked out from such a total. In these cases the dialog should show ongoing activity without claiming a percentage, along with the amount transferred if the caller supplied it, or a neutral placeholder if not. It should return to a normal percentage once usable values arrive. Ordinary percentages must look as they do today.

Both setProgress methods assume that progress can always be expressed as a part of a known whole. The two-argument one divides current by total, multiplies by 100 and casts to int. The one-argument one multiplies the fraction it is given and casts it. Whatever comes out goes straight to the bar and into the label with a percent sign, and nothing asks whether the result means anything.

That assumption fails for transfers whose length is not announced. A total of -1 is the usual way for HTTP code to say the length is unknown, and 0 turns up when a size has not been worked out. With a total of -1 and 500 transferred, the present division gives -500, the cast gives -50000, and the label reads "-50000%" while the platform bar pins itself to empty. With a total of 0 and the same 500, the float division gives positive infinity, the cast gives the largest int, and the label reads "2147483647%" beside a full bar.

The fraction method has the same weakness one step removed. The version screen hands the dialog a single progress value, which is probably a download fraction computed by the networking layer. If that layer divides by -1 or 0, the value arrives negative or infinite. The comment on the method says the range is 0 to 1, but the code does nothing when a value falls outside it, so -5 becomes "-500%".

Clamping to the range 0 to 100 would be the smallest remedy, and I reject it. It would turn an unknown total into a steady "0%" or, for a zero total, an immediate "100%". Both are believable and both are wrong, and a dialog stuck at zero during a healthy download looks more like a hang than the nonsense number does. The honest display is that work is going on and its end is not known, and the platform ProgressBar already has an indeterminate state for exactly that.

So the dialog gets two ways of presenting itself, each in a small private method: showPercent for a known percentage and showUnknown for an unknown one. The public methods only decide which applies. This also removes the duplicated sequence of setting the maximum, the bar and the label, which matters more now because leaving the indeterminate state has to happen in every path that shows a percentage.

In the two-argument method the amount transferred is known even when the total is not, so I put it in the label. The platform Formatter produces a short size text in the user's locale, and the dialog already keeps the Context it needs, so the field stops being unused and its warning suppression goes. Five million transferred with a total of -1 currently gives "-500000000%"; it will give a moving bar and a text of about 5 MB, whose exact wording depends on platform version and locale. This treats the numbers as byte counts, which is probably what the upload callers pass but should be confirmed.

In the one-argument method there is no amount to show, because only the quotient arrives. I use three dots as the label there, in keeping with the dialog titles that callers already end the same way. An empty label would also work, but it could collapse the text view, and it leaves the user wondering whether something failed to load.

The start of a transfer needs care. With current at 0 and total at 0, the division gives NaN, which casts to 0, so the label shows "0%" today. With a total of -1 it gives negative zero, which also casts to 0. I keep both: the two-argument method switches to the unknown display only when total is at or below zero and current is above zero. In the fraction method NaN and negative zero both fail the less-than-zero test and are not infinite, so they still end at "0%". The upload callback's opening call with 0f is therefore unaffected.

Order matters when going back to a percentage. ProgressBar ignores setProgress while it is indeterminate, so showPercent has to clear that state before it sets the value. Otherwise a dialog that receives an unknown total first and a real one later would get the right label over a bar still holding an old position. Repeating setIndeterminate with the same value does nothing in the platform class, so frequent callbacks will not restart the animation.

For ordinary input the arithmetic stays put. A total of 8 and a current of 3 still yields 37.5, truncated to 37, and a fraction of 0.456 still yields 45. I leave finite fractions above 1 alone: 1.5 reads "150%" now and will keep doing so, because that is a different question from a missing total and clamping it could hide a caller's mistake.

What I have to check outside the code is the layout. The indeterminate look comes from the bar's style, and if the layout gives it a custom horizontal drawable, the moving variant may look out of place. The label must also have room for a size text that is wider than "100%". Neither affects whether the logic is right, but both deserve a look on a device.

Tests should pin the label and the bar's isIndeterminate state together. The useful cases are 500 with totals of -1 and 0, the zero starts with those same totals, 3 of 8, the fractions -5f, positive infinity and 0.456f, and the sequence of an unknown total followed by a known one. That last case should also assert the bar's numeric progress, since it is the one that breaks if the state is cleared too late.

@@ -2,6 +2,10 @@
  * A modal progress dialog with a title, a percentage label, a 0 to 100 progress bar and an
  * optional close icon. Neither an outside touch nor the back key closes it, so the caller has to
  * close it, for example from a listener set with setOnCloseClick.
+ *
+ * When the total is unknown no percentage can be given. The bar then runs in its indeterminate
+ * state, and the label shows the amount transferred so far, or a placeholder if only a fraction
+ * was passed in.
  */
 package com.bririvan.fcassistant.view;
 
@@ -9,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +24,9 @@
 import com.bririvan.fcassistant.R;
 
 public class FcProgressDialog extends Dialog {
-	@SuppressWarnings("unused")
+	/** Label used when neither a percentage nor a transferred amount is known. */
+	private static final String UNKNOWN_LABEL = "...";
+
 	private Context context = null;
 	private ProgressBar progress_bar;
 	private TextView tv_progress;
@@ -72,24 +79,39 @@
 	/**
 	 * 设置百分比
 	 * 范围只能为0f-1f
+	 * 负数或无穷大表示总量未知，此时进度条为不确定状态，不显示百分比
 	 * @param progress
      */
 	public void setProgress(float progress) {
-		progress_bar.setMax(100);
+		Log.d("setProgress",progress+"%");
+		// An amount divided by a total of -1 or 0 arrives here as a negative or infinite value.
+		if (progress < 0 || Float.isInfinite(progress)) {
+			showUnknown(UNKNOWN_LABEL);
+			return;
+		}
 		// Truncates rather than rounds: 0.456 becomes 45, both on the bar and in the label.
-		progress_bar.setProgress((int) (progress * 100));
-		Log.d("setProgress",progress+"%");
-		tv_progress.setText((int)(progress*100) + "%");
+		showPercent((int) (progress * 100));
 	}
+
+	/**
+	 * 根据总量和当前量设置进度
+	 * @param total 总字节数，小于等于0表示未知
+	 * @param current 已传输的字节数，总量未知时直接显示该大小
+	 */
 	public void setProgress(long total, long current) {
+		// Before anything has moved, an unknown total still shows as 0% through the code below.
+		if (total <= 0 && current > 0) {
+			Log.d("setProgress",current+"/?");
+			showUnknown(Formatter.formatShortFileSize(context, current));
+			return;
+		}
 		// Scales current against total: current 3 and total 8 give 0.375, times 100 is 37.5, which
 		// the cast truncates to 37.
 		int progress = (int)((current/(float)total)*100f);
-		progress_bar.setMax(100);
-		progress_bar.setProgress(progress);
 		Log.d("setProgress",progress+"%");
-		tv_progress.setText( progress+ "%");
+		showPercent(progress);
 	}
+
 	/**
 	 * 设置是否可以关闭
 	 * @param visible true可关闭
@@ -101,4 +123,23 @@
 			iv_close.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows a known percentage on the bar and in the label.
+	 */
+	private void showPercent(int percent) {
+		// This has to come first: the bar ignores setProgress while it is indeterminate.
+		progress_bar.setIndeterminate(false);
+		progress_bar.setMax(100);
+		progress_bar.setProgress(percent);
+		tv_progress.setText(percent + "%");
+	}
+
+	/**
+	 * Shows that work is going on without claiming how much of it is done.
+	 */
+	private void showUnknown(String label) {
+		progress_bar.setIndeterminate(true);
+		tv_progress.setText(label);
+	}
 }
